The filter sheet shows how many options are chosen only as one total, for example 筛选项(3). That total adds the outbound and the return-trip choices together, so a user cannot tell which leg the options belong to without opening each tab. Show the number of chosen options in each tab title as well, for example 去程(2) and 返程(1). Keep the numbers current while options are ticked and cleared, and show the plain title when a leg has nothing chosen. The total label at the bottom must keep its present text and visibility rules.

The sheet has two filters behind it, homeFilter and listFilter, and an observer on each one. Both observers call viewModel.buildHomeSummaries() and viewModel.buildListSummaries(), then add the two sizes and write the sum into binding.allText. Both numbers are therefore already known separately at the moment of display, but only their sum reaches the user.

The tab titles come from tabTitles, which is a fixed list of 去程 and 返程. Nothing in the observers touches the tabs, so a title says the same thing whether its leg has five options chosen or none. A user who sees 筛选项(3) has to open both tabs, or the summary popup, to learn how the three options are split. That is a real gap in a sheet whose whole layout is built around two legs.

I want the count beside each title, in the same parenthesised form that the total already uses. With two outbound options and one return option, the present lines set allText to 筛选项(3) and leave the titles as 去程 and 返程. With the new lines allText is still 筛选项(3), while the titles become 去程(2) and 返程(1).

A leg with nothing chosen should keep its bare title, because 返程(0) adds noise and draws the eye to an inactive filter. This also matches the existing label, which never shows a zero: when both summaries are empty, allText is hidden and allNullText is shown instead. So for zero and zero the titles read 去程 and 返程, exactly as they do now.

The two observers carry the same block of counting and visibility code, line for line. Adding the title update to each copy would double the number of places that must agree, and a later change to one copy could leave the tabs and the total out of step. I would rather move the block into one private function, updateFilterCounts, and call it from both observers. The refactoring is not a goal in itself; it is the simplest way to give the new titles one source.

Each observer could refresh only its own tab, since homeFilter should only affect the outbound number and listFilter the return one. I decide against that. The total needs both sizes on every change anyway, so both are already at hand, and setting both titles together means that the three numbers always come from the same reading of the view model. Setting a title to the text it already has does no harm.

The condition changes form but not meaning. Today the label is shown when either summary is not empty according to CollectionUtils.isNotEmpty. In the new function it is shown when the sum of the two sizes is greater than 0. Sizes are never negative, so the sum is above 0 exactly when at least one list has an element. The present code already reads options.size directly, so taking the size adds no new assumption. CollectionUtils then has no remaining use in the observers, and I drop its import on the understanding that nothing else in the class needs it, which the compiler will confirm.

The title must always be built from the bare entry in tabTitles and never from the text the tab currently shows. Otherwise a second update would produce something like 去程(1)(2), and clearing the last option could not restore the plain word. A small helper, buildTabTitle, takes the index and the count, so going from one chosen return option to none turns 返程(1) back into 返程.

The order matters as well: index 0 must receive the outbound count and index 1 the return count. The comment on the fragments already says that index 0 backs the first title and index 1 the second, so I follow that order and write the rule down on tabTitles. The tabs are probably added from that list in the same order before the observers are registered, which is worth checking. I look each tab up with getTabAt and a safe call, so a tab that does not exist is simply skipped.

A badge from the Material library would be another way to show a number on a tab. I prefer plain text here, because the total next to it already uses text in parentheses, and because a badge would bring its own colours and offsets that need design decisions. Text is also what a screen reader picks up from a tab without further work. The cost is a slightly wider title, which should still fit with two tabs in a sheet of full width.

Nothing changes for the code that opens the sheet. The home activity creates IntlFilterDialog with no arguments and keeps it in a nullable field, and the constructor stays as it is. The only difference that anyone outside the class can notice is the title text. The checkbox syncing in the observers stays where it is, since it differs between the two filters and has nothing to do with counting. Two comments need attention: the file header should mention the tab titles, and the comment on the listFilter observer should say why it refreshes the shared counts.

A test should put known filters into the view model, show the sheet and read the tab texts. The cases that matter are options on both legs, options on one leg only, and none at all, with the total label checked each time against the present behaviour. One more case should change the outbound count twice and then clear it, to prove that numbers do not pile up and that the bare title returns. A last case should change only listFilter and check that 去程 keeps its count while 返程 and the total move.

@@ -3,7 +3,8 @@
  * backed by fragments from the router. The checkboxes write straight into the activity-scoped
  * IntlTicketHomeViewModel: the direct-flight, free-baggage and tax options go to homeFilter, and
  * the return-trip direct-flight option goes to listFilter. Observers on both filters recount the
- * summary label and sync the checkboxes again. The dialog is built in order: onCreate sets the
+ * summary label and the count in each tab title, and sync the checkboxes again. The dialog is
+ * built in order: onCreate sets the
  * style, onCreateDialog sizes the sheet when it is shown, and onCreateView inflates the layout and
  * wires it through bindViews. The confirm button and the summary popup both close the dialog and
  * then invoke callback.
@@ -23,7 +24,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -47,6 +47,10 @@
      * dismissed or confirmed, so it cannot outlive the sheet.
      */
     private var popupView: BasePopupView?=null
+    /**
+     * The bare tab titles, outbound first and return trip second. updateFilterCounts appends the
+     * number of chosen options to them, so the order here must match the order of its counts.
+     */
     private val tabTitles = listOf("去程", "返程")
     /**
      * Built once per dialog instance. The adapter hands back these same objects by position: index
@@ -274,18 +278,7 @@
         // 观察筛选结果变化并更新UI
         viewModel.homeFilter.observe(viewLifecycleOwner) { data->
             // 更新筛选状态显示
-            val options= viewModel.buildHomeSummaries()
-            val optionsReturn= viewModel.buildListSummaries()
-            if(CollectionUtils.isNotEmpty(options)||CollectionUtils.isNotEmpty(optionsReturn)){
-                binding.allNullText.visibility=View.GONE
-                binding.allText.visibility=View.VISIBLE
-                binding.allIconImage.visibility=View.VISIBLE
-                binding.allText.text="筛选项(${options.size + optionsReturn.size})"
-            }else{
-                binding.allNullText.visibility=View.VISIBLE
-                binding.allText.visibility=View.GONE
-                binding.allIconImage.visibility=View.GONE
-            }
+            updateFilterCounts()
 
             // Syncs the three homeFilter checkboxes to the new data. Null flags count as
             // unchecked.
@@ -299,22 +292,11 @@
             }
         }
 
-        // Repeats the same summary count as the homeFilter observer, because either filter changes
-        // the total. It only syncs the return-trip checkbox.
+        // Refreshes the same counts as the homeFilter observer, because either filter changes the
+        // total as well as its own tab title. It only syncs the return-trip checkbox.
         viewModel.listFilter.observe(viewLifecycleOwner) { data->
             // 更新筛选状态显示
-            val options= viewModel.buildHomeSummaries()
-            val optionsReturn= viewModel.buildListSummaries()
-            if(CollectionUtils.isNotEmpty(options)||CollectionUtils.isNotEmpty(optionsReturn)){
-                binding.allNullText.visibility=View.GONE
-                binding.allText.visibility=View.VISIBLE
-                binding.allIconImage.visibility=View.VISIBLE
-                binding.allText.text="筛选项(${options.size + optionsReturn.size})"
-            }else{
-                binding.allNullText.visibility=View.VISIBLE
-                binding.allText.visibility=View.GONE
-                binding.allIconImage.visibility=View.GONE
-            }
+            updateFilterCounts()
             binding.intlCbFilterSorterReturn.setChecked(data.onlyDirectFlight==true)
         }
     }
@@ -330,6 +312,39 @@
         override fun createFragment(position: Int): Fragment = tabFragments[position]
         override fun getItemCount(): Int = tabFragments.size
     }
+
+    /**
+     * Refreshes every place that shows how many options are chosen: the total in the summary label
+     * and the count of each leg in its tab title. Both filters are read on every call, so the
+     * three numbers always agree.
+     */
+    private fun updateFilterCounts() {
+        val outboundCount = viewModel.buildHomeSummaries().size
+        val returnCount = viewModel.buildListSummaries().size
+        val totalCount = outboundCount + returnCount
+        if(totalCount > 0){
+            binding.allNullText.visibility=View.GONE
+            binding.allText.visibility=View.VISIBLE
+            binding.allIconImage.visibility=View.VISIBLE
+            binding.allText.text="筛选项($totalCount)"
+        }else{
+            binding.allNullText.visibility=View.VISIBLE
+            binding.allText.visibility=View.GONE
+            binding.allIconImage.visibility=View.GONE
+        }
+
+        // Same order as tabTitles: outbound first, return trip second.
+        listOf(outboundCount, returnCount).forEachIndexed { index, count ->
+            binding.filterTabs.getTabAt(index)?.setText(buildTabTitle(index, count))
+        }
+    }
+
+    /**
+     * Always starts from the bare title, so repeated updates never pile up counts. For example,
+     * a count of 2 at index 0 gives "去程(2)", and a count of 0 gives "去程".
+     */
+    private fun buildTabTitle(index: Int, count: Int): String =
+        if (count > 0) "${tabTitles[index]}($count)" else tabTitles[index]
 
     /** 数据展示弹框 */
     private fun showFilterAllPopup(){
